The start-up tests check that drawAlignedLines centres text the same way as drawAlignedText, but only for one line drawn at one x position. A line that is centred correctly at x = 100 but shifted by a position-dependent amount elsewhere would pass. So would a block whose second and later lines drift. Every screen uses these text paths, so the centring cases should also cover several x positions and a multi-line block of identical lines. The stub-graphics setup should be written once, so that each new case does not copy it.

The existing test, centredStyledLinesSitWhereCentredStyledTextDoes, builds an anonymous Graphics stub. The stub records the x of each "Probe" passed to drawString and ignores setFont and setColor. The test installs it with TextRenderer.setGraphics, makes one drawAlignedText call and one drawAlignedLines call with the same arguments (100, 50, 1, 8 | 2), and restores Game.graphics in a finally block. It then asserts that exactly two x values were recorded and that they are equal. That comparison is the whole check: the line version centres the way the single-text version does.

The check is narrow in two ways. First, it uses only x = 100. If the line path computed its left edge from something other than x minus half the width, it could still agree with the single-text path at that one point, or both paths could share a position-dependent error. Second, the array has only one element. drawAlignedLines takes an array, so it presumably loops over lines and advances y. An error in how later lines are centred, for example a width measured once and reused, or an x accumulated across iterations, would never show with a single line.

I want two more cases. In the first, the same single line is drawn at several x positions. Each position must still give equal x from both paths, and x minus the recorded left must stay the same across positions. Centring a fixed string subtracts a width that depends on the text and font, never on x, so a constant shift is the property that holds. I use 60, 100 and 140, all well inside any screen, so edge clamping cannot interfere. I avoid 0 for that reason. In the second case, three identical "Probe" lines go through drawAlignedLines. The stub should then record four x values: one from the single text and three from the lines. All four must be equal, because identical text centred on the same x has the same left edge whatever its y.

Copying the stub and the try/finally into each test would triple roughly twenty lines. So I move that setup into a private static helper, probeLefts. It takes the lines array plus x, y, style and anchor, draws "Probe" once through drawAlignedText, draws the array through drawAlignedLines, restores Game.graphics in finally, and returns the recorded list. The comments about the stub not reaching the real screen and about restoring in finally move with the code, so they stay true.

I considered another approach: a helper that takes a Runnable, with each test making its own calls inside it. That is more flexible, but every case here follows the same single-then-lines pattern. Passing the arguments directly keeps each test to a few lines and makes the comparison obvious. The file already uses anonymous classes rather than lambdas, and the helper fits that style, since it still builds the Graphics stub anonymously.

The original test keeps its exact checks. It calls probeLefts(new String[] { "Probe" }, 100, 50, 1, 8 | 2), asserts that the list has two entries, and asserts that they are equal. Its assertions stay the same, so no check is loosened.

For the position case, suppose the single text at x = 100 records a left of 100 - w/2 for some width w. The line path must record the same value, and the shift is w/2. Today nothing looks at x = 60 or x = 140. With the new test, 60 must give a left of 60 - w/2 from both paths, and its shift of w/2 becomes the one that the shifts at 100 and 140 are compared with. A path that clamped or offset by a fraction of x would give a different shift and fail. For the block case, today a single-element array always records exactly two values. With three lines, a correct renderer records four equal values. A renderer that shifted each later line by some amount would give, for example, L, L, L + d, L + 2d, and the loop comparing each entry with lefts.get(0) would catch it.

Some edge conditions need care. The stub filters on the exact text "Probe", so any extra draws the renderer makes, such as shadows or outlines drawn as separate strings, are still counted only when the text is "Probe". If the styled path drew "Probe" twice per call, the existing size check of 2 would already fail. I keep the same style 1 and anchor 8 | 2 that the current test uses, so nothing new is assumed about other flag values. Each new test calls fontsReady first, as the existing ones do, so the fonts TextRenderer measures with are probably set up by then.

The file's opening comment says "The other two tests" wait for the screen manager and check centring and label line counts. With two more tests that sentence becomes false, so I reword it to "The other tests" and mention that centring is checked for one line or several and at several positions. The label test and the start-up test stay as they are.

The result is three centring tests that share one recording helper. Together they pin down that centring agrees between the two paths, is independent of where the line is drawn, and holds for every line of a block. These cover the ways a shared text renderer most plausibly drifts out of place on some screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-up through the emulated phone's keys and the text drawing shared by every
  * screen. The first test waits for the splash screen, answers the sound question, then times the
- * logos until screens[0] replaces it. The other two tests only wait for the screen manager, then
- * check how TextRenderer places centred lines and how ScrollingLabel counts wrapped lines beside a
- * face.
+ * logos until screens[0] replaces it. The other tests only wait for the screen manager, then check
+ * how TextRenderer places centred lines (one line or several, at several positions) and how
+ * ScrollingLabel counts wrapped lines beside a face.
  */
 package Main;
 
@@ -77,6 +77,61 @@
     @Test
     public void centredStyledLinesSitWhereCentredStyledTextDoes() throws Exception {
         fontsReady();
+        // Same text, position and arguments through both paths; equal x values mean the line
+        // version centres the way the single-text version does.
+        List<Integer> lefts = probeLefts(new String[] { "Probe" }, 100, 50, 1, 8 | 2);
+        assertEquals(2, lefts.size());
+        assertEquals(lefts.get(0), lefts.get(1));
+    }
+
+    @Test
+    public void centringKeepsTheSameOffsetWhereverTheLineIsDrawn() throws Exception {
+        fontsReady();
+        int[] xs = { 60, 100, 140 };
+        Integer offset = null;
+        for (int i = 0; i < xs.length; i++) {
+            List<Integer> lefts = probeLefts(new String[] { "Probe" }, xs[i], 50, 1, 8 | 2);
+            assertEquals(2, lefts.size());
+            assertEquals(lefts.get(0), lefts.get(1));
+            // Centring subtracts a width that does not depend on x, so x - left stays the same.
+            int shift = xs[i] - lefts.get(0).intValue();
+            if (offset == null)
+                offset = Integer.valueOf(shift);
+            else
+                assertEquals(offset.intValue(), shift);
+        }
+    }
+
+    @Test
+    public void everyCentredLineOfEqualTextSitsWhereTheSingleTextDoes() throws Exception {
+        fontsReady();
+        List<Integer> lefts = probeLefts(new String[] { "Probe", "Probe", "Probe" }, 100, 50, 1, 8 | 2);
+        // One draw for the single text, then one per line.
+        assertEquals(4, lefts.size());
+        for (int i = 1; i < lefts.size(); i++)
+            assertEquals(lefts.get(0), lefts.get(i));
+    }
+
+    @Test
+    public void labelWithAFaceCountsTheLinesBesideTheFace() throws Exception {
+        fontsReady();
+        String text = "word";
+        // 61 words, far more text than fits beside the face, so the count depends only on the face
+        // and line heights.
+        for (int i = 0; i < 60; i++)
+            text += " word";
+        ScrollingLabel label = new ScrollingLabel(15, 25, 100, 100, null);
+        label.setImageData(ItemCatalog.defaultImage, null, true);
+        label.setText(text);
+        // As many lines as wrapText shortens beside the face.
+        assertEquals(FaceSprites.frameHeight / TextRenderer.lineHeight() + 1, label.getLineCount());
+    }
+
+    /**
+     * Draws "Probe" through drawAlignedText, then the given lines through drawAlignedLines, with
+     * the same arguments, and returns the x of each "Probe" draw in order.
+     */
+    private static List<Integer> probeLefts(String[] lines, int x, int y, int style, int anchor) {
         final List<Integer> lefts = new ArrayList<Integer>();
         // A stub Graphics records the x of each "Probe" draw and ignores everything else, so
         // nothing reaches the real screen.
@@ -93,31 +148,13 @@
             }
         });
         try {
-            TextRenderer.drawAlignedText("Probe", 100, 50, 1, 8 | 2);
-            // Same text, position and arguments through both paths; equal x values mean the line
-            // version centres the way the single-text version does.
-            TextRenderer.drawAlignedLines(new String[] { "Probe" }, 100, 50, 1, 8 | 2);
+            TextRenderer.drawAlignedText("Probe", x, y, style, anchor);
+            TextRenderer.drawAlignedLines(lines, x, y, style, anchor);
         } finally {
             // Restored in finally so a failing call cannot leave later tests drawing into the
             // stub.
             TextRenderer.setGraphics(Game.graphics);
         }
-        assertEquals(2, lefts.size());
-        assertEquals(lefts.get(0), lefts.get(1));
-    }
-
-    @Test
-    public void labelWithAFaceCountsTheLinesBesideTheFace() throws Exception {
-        fontsReady();
-        String text = "word";
-        // 61 words, far more text than fits beside the face, so the count depends only on the face
-        // and line heights.
-        for (int i = 0; i < 60; i++)
-            text += " word";
-        ScrollingLabel label = new ScrollingLabel(15, 25, 100, 100, null);
-        label.setImageData(ItemCatalog.defaultImage, null, true);
-        label.setText(text);
-        // As many lines as wrapText shortens beside the face.
-        assertEquals(FaceSprites.frameHeight / TextRenderer.lineHeight() + 1, label.getLineCount());
+        return lefts;
     }
 }
